At app start we ask the system for the network state twice on the main thread: once when the connectivity receiver is set up, and again for the broadcast delivered immediately after registration. Startup should query once, with later connection changes still reported.

The receiver fills `wasConnected` by calling `isNetworkConnected` while it is being constructed. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` immediately queues a first delivery, and `onReceive` calls `isNetworkConnected` again only to find the same value. That query is probably a synchronous call into the connectivity service. It lands on the main thread just after `onCreate`, when the first screen is competing for that same thread.

`BroadcastReceiver` already exposes `isInitialStickyBroadcast`, so `onReceive` can return early for that delivery. Doing only that would be wrong: with the state read before registration, a change between the read and the registration would reach us only through the sticky delivery. I therefore read the state right after `registerReceiver`. Any change after that read sends its own ordinary broadcast to a receiver that is already registered. Trusting the intent's extras instead would replace the current state with the state at sending time, so ordinary broadcasts keep the direct query.

The state has to be assignable from `onCreate`, so `wasConnected` becomes a local variable captured by the receiver. Its initial `false` is never compared, because deliveries run on the main thread and cannot start until `onCreate` returns. For a device that is online throughout startup, the present code queries twice, gets `true` both times and emits nothing; the new code queries once and also emits nothing. If the network drops after the new read but before the sticky delivery is handled, the present code emits `false` from that delivery, while the new code skips it and emits `false` from the broadcast for the drop itself.

One narrow difference remains: a drop between creating the receiver and the new read becomes part of the starting state and is not emitted. That window spans only a few statements, and I accept it. Two comments that mention the receiver's initializer also need to change. A test should pin down that an initial sticky delivery triggers no query or emission, and that a later ordinary broadcast with a changed state emits exactly once.

@@ -453,7 +453,7 @@
         appSignatureInspector = tvAppComponent.utilsProvider.appSignatureInspector
         configProvider = tvAppComponent.coreComponentProvider.configProvider
         fileLogger = tvAppComponent.utilitiesProvider.fileLogger
-        // Must be assigned before onCreate creates the receiver, whose initializer queries it.
+        // Must be assigned before onCreate registers the receiver and queries the initial state.
         connectivityManager = tvAppComponent.androidComponent.connectivityManager
         // The receiver created in onCreate emits connection changes into this observer's subject.
         connectionStatusObserver = tvAppComponent.provideConnectionStatusObserverProvider.get()
@@ -483,17 +483,18 @@
         // Runs the base class setup before the receiver is created.
         super.onCreate()
         // Reports connectivity to the observer only when the connected state actually changes.
+        // wasConnected holds the last known state; its real value is read after registration below.
+        var wasConnected = false
         connectionReceiver = object : BroadcastReceiver() {
-            // The suppression covers the deprecated NetworkInfo API reached through the
-            // initializer. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the
-            // current state at once; because wasConnected already holds that state, this first
-            // delivery normally emits nothing.
-            @Suppress("DEPRECATION")
-            private var wasConnected: Boolean = isNetworkConnected(this@TvApplication)
             // Example: wasConnected is true and the network drops. newConnection is false, the
             // values differ, wasConnected becomes false and false is emitted. A second broadcast
             // while still offline finds equal values and emits nothing.
             override fun onReceive(context: Context, intent: Intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                // once. wasConnected already holds it, so the system is not queried again.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
                 // Ignores the intent's extras and queries the current state directly.
                 val newConnection: Boolean = isNetworkConnected(this@TvApplication)
                 if (wasConnected != newConnection) {
@@ -511,6 +512,9 @@
         // Registered on the application context, so it stays registered until onTerminate
         // unregisters it.
         registerReceiver(connectionReceiver, intentFilter)
+        // Read only after registering, so that any later change arrives as its own broadcast.
+        // Deliveries run on the main thread and cannot come before this assignment.
+        wasConnected = isNetworkConnected(this@TvApplication)
     }
 
     override fun onTerminate() {
@@ -521,7 +525,7 @@
     }
 
     /**
-     * The application is passed in explicitly, which lets the receiver's initializer and onReceive
+     * The application is passed in explicitly, which lets onCreate and the receiver's onReceive
      * call it with this@TvApplication. Its connectivityManager must already be assigned.
      */
     @Suppress("DEPRECATION")
